Booking reads narrow every integer column from the stored long to an int by plain truncation. A value outside the int range, such as a corrupted or overflowed id, is silently wrapped into a different, plausible-looking number, so a booking can point at the wrong session or member without any sign of trouble. I want an opt-in strict mode for this mapper, chosen when it is constructed, that makes such a read fail loudly and names the offending column and value. Existing call sites must keep today's behaviour unchanged until they choose strict checking.

The mapper reads 27 columns by position into an Object array and hands the array to the wrapped FunctionN. Eleven of those columns are integers. For the required ones it calls ClassUtilsKt.requireLong and casts with (int). For the nullable ones it calls cursor.getLong and casts number.longValue() with (int) when the value is not null. The comment above row[0] already admits the cost: the cast keeps only the low 32 bits, so a stored 4294967297 arrives as 1. Nothing in the class can notice this, and the row goes on to the factory looking valid.

The cause is simply that narrowing is a bare primitive cast repeated inline at every integer slot. No single point exists where a range check could live, so a check would have to be copied eleven times. I want one private helper, narrow(long value, int column), that does the cast. A second helper, narrowNullable(Long value, int column), wraps it for the nullable columns and keeps a null as null. Every integer slot then goes through these two helpers, and the column index travels with the value so a failure can say where it happened.

Whether to check is an option on the instance, held in a new final field strictIntegers. The existing one-argument constructor delegates with this(mapper, false), and a new two-argument constructor takes the flag. BookingQueriesImpl builds the mapper with new BookingCursorMapper(mapper) in each of its booking reads, so those calls compile unchanged and keep wrapping exactly as they do now. I do not want to turn strict checking on for everyone. That would change what existing reads return or throw, and the rows already in the database have never been validated. The new two-argument constructor keeps the odd indentation and calls super(1) as its first statement, because delegation must come first in the one-argument form.

I considered Math.toIntExact, which the standard library offers and which would fit the language style. It throws ArithmeticException with a generic "integer overflow" message and no column. With 27 positional columns, knowing which slot overflowed is most of the value of the check. So narrow throws an IllegalStateException with the text "Column N holds V, which does not fit in an int". IllegalStateException also suits this case, because the bad data comes from storage and not from an argument the caller passed.

The bounds are exact. Strict mode rejects a value when it is below Integer.MIN_VALUE or above Integer.MAX_VALUE, so both -2147483648 and 2147483647 still pass. Null handling does not change. In narrowNullable a null Long gives a null result before narrow is called, so SQL NULL in columns 1, 4, 8, 18, 20 and 22 still reaches the factory as null. The ternary mixes an int with null, so it yields an Integer just as the original expression did. requireLong is still called the same way for columns 0, 5, 6, 7 and 9, so whatever it does for a missing value happens before narrowing, as it does now. The text columns and their checkNotNull calls are untouched.

Take a stored 4294967297 in column 0. Today, and with the default constructor afterwards, row[0] is 1. With strictIntegers true, the read throws "Column 0 holds 4294967297, which does not fit in an int" before the mapper is invoked. Now take 2147483648 in the nullable column 18. Without strict mode it becomes -2147483648, as it does today. In strict mode it fails and names column 18. A value such as 42 gives 42 in both modes, and a NULL in column 22 gives null in both.

The comment above row[0] has to change. It currently describes the cast as the unconditional behaviour, and that is now only the default, so it should say the wrap happens unless strictIntegers is set. The comment about nullable columns keeping null stays true. The header of the file says integer columns are narrowed to int, and that also stays true. I document the field where it is declared, and I document the helper where it is defined.

The slot order has to be preserved exactly. Each helper call gets the same index as the cursor read beside it, so narrow(requireLong(cursor, 5), 5) and not some other position. A mismatch there would not corrupt data, but it would make the error message name the wrong column. I keep the row[i] assignments in their present order and only replace the right-hand sides.

A test should pin down several things. The one-argument constructor must still wrap 4294967297 to 1. A strict mapper must accept Integer.MAX_VALUE and Integer.MIN_VALUE and reject one beyond each, and the message must carry the column index. A test should also check a required column and a nullable column separately, so that both helpers are covered. A NULL in a nullable integer column must come through as null in strict mode, and the factory must not be invoked when strict narrowing fails.

@@ -18,9 +18,18 @@
 
 	public final FunctionN<Object> mapper;
 
+	// When true, integer columns whose stored value lies outside the int range make the read fail
+	// instead of silently wrapping to the low 32 bits.
+	public final boolean strictIntegers;
+
 	public BookingCursorMapper(BookingFactory mapper) {
+			this(mapper, false);
+	}
+
+	public BookingCursorMapper(BookingFactory mapper, boolean strictIntegers) {
 			super(1);
 	this.mapper = (FunctionN)mapper;
+	this.strictIntegers = strictIntegers;
 	}
 
 	@Override
@@ -31,12 +40,13 @@
 		// Slot i holds column i, so the array order must match the column order that SELECT *
 		// returns from BookingView.
 		Object[] row = new Object[27];
-		// The (int) cast keeps only the low 32 bits, so a stored 4294967297 would arrive as 1.
-		row[0] = (int)ClassUtilsKt.requireLong(cursor, 0);
+		// By default narrowing keeps only the low 32 bits, so a stored 4294967297 would arrive as 1;
+		// with strictIntegers set, such a value fails instead of being wrapped.
+		row[0] = narrow(ClassUtilsKt.requireLong(cursor, 0), 0);
 		Long number = cursor.getLong(1);
 		// For a nullable integer column, getLong gives null for SQL NULL, and that null is kept
 		// instead of being unboxed.
-		row[1] = number != null ? (int)number.longValue() : null;
+		row[1] = narrowNullable(number, 1);
 		row[2] = cursor.getString(2);
 		String text = cursor.getString(3);
 		// For a required text column, checkNotNull makes a NULL fail here before it can reach the
@@ -44,13 +54,13 @@
 		Intrinsics.checkNotNull(text);
 		row[3] = text;
 		number = cursor.getLong(4);
-		row[4] = number != null ? (int)number.longValue() : null;
-		row[5] = (int)ClassUtilsKt.requireLong(cursor, 5);
-		row[6] = (int)ClassUtilsKt.requireLong(cursor, 6);
-		row[7] = (int)ClassUtilsKt.requireLong(cursor, 7);
+		row[4] = narrowNullable(number, 4);
+		row[5] = narrow(ClassUtilsKt.requireLong(cursor, 5), 5);
+		row[6] = narrow(ClassUtilsKt.requireLong(cursor, 6), 6);
+		row[7] = narrow(ClassUtilsKt.requireLong(cursor, 7), 7);
 		number = cursor.getLong(8);
-		row[8] = number != null ? (int)number.longValue() : null;
-		row[9] = (int)ClassUtilsKt.requireLong(cursor, 9);
+		row[8] = narrowNullable(number, 8);
+		row[9] = narrow(ClassUtilsKt.requireLong(cursor, 9), 9);
 		text = cursor.getString(10);
 		Intrinsics.checkNotNull(text);
 		row[10] = text;
@@ -66,15 +76,15 @@
 		row[16] = cursor.getString(16);
 		row[17] = cursor.getString(17);
 		number = cursor.getLong(18);
-		row[18] = number != null ? (int)number.longValue() : null;
+		row[18] = narrowNullable(number, 18);
 		row[19] = cursor.getString(19);
 		number = cursor.getLong(20);
-		row[20] = number != null ? (int)number.longValue() : null;
+		row[20] = narrowNullable(number, 20);
 		text = cursor.getString(21);
 		Intrinsics.checkNotNull(text);
 		row[21] = text;
 		number = cursor.getLong(22);
-		row[22] = number != null ? (int)number.longValue() : null;
+		row[22] = narrowNullable(number, 22);
 		row[23] = cursor.getString(23);
 		row[24] = cursor.getString(24);
 		row[25] = cursor.getString(25);
@@ -83,4 +93,18 @@
 		// must be 27.
 		return mapper.invoke(row);
 	}
+
+	// Narrows a long column value to int. Without strictIntegers this is a plain (int) cast, so
+	// out-of-range values wrap; with it, they fail and name the column.
+	private int narrow(long value, int column) {
+		if (strictIntegers && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+			throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+		}
+		return (int)value;
+	}
+
+	// Same as narrow for a nullable column: SQL NULL stays null.
+	private Integer narrowNullable(Long value, int column) {
+		return value != null ? narrow(value.longValue(), column) : null;
+	}
 }
